When the hot activities list holds more than three entries, the row fits only the double-width card and two narrow ones, but the timer still moves the wide slot through every entry. From the fourth entry on, the highlighted card is partly or wholly off the right edge, so the promoted activity cannot be seen properly.

The wide card should always stay fully inside the row. Lists longer than three should also show a small position indicator below the row, so the section may become slightly taller for them. Lists of up to three must look exactly as today.

The row is built on one piece of arithmetic. The content width is divided into four units and three gaps, a narrow card takes one unit, and the wide card takes two units plus a gap. One wide card and two narrow cards therefore fill the row exactly. That works for three cards, but nothing in the position calculation deals with a fourth one.

`cardLeft` adds up the widths and gaps of the preceding cards and returns the sum. When the wide index is high, all the preceding cards are narrow, so the wide card starts one unit plus one gap further right for every step of the index. Nothing moves the strip back, so the wide card leaves the row as soon as its index passes 2.

The numbers in the existing comments make this concrete. For a page width of 375 the content is 343, a unit is 79.75, the gap is 8 and the wide card is 167.5. With four cards and wide index 3, `cardLeft(3)` returns 3 * 87.75 = 263.25, so the wide card would end at 430.75. The content ends at 343 and the page itself ends 16 further on, at 359, so less than 96 of the card's 167.5 is on the page.

With five cards and wide index 4 it is worse. The card starts at 351, which is already past the content edge, and only 8 of its width falls on the page. For that whole step the user sees narrow cards and no highlighted one, which defeats the purpose of the rotating slot.

I want the strip to follow the wide card. The smallest rule that does this is to leave the strip where it is while the wide index is 0, 1 or 2, and from then on to move it left by one narrow card and one gap per step. The wide card then sits in the last of the three places in the row, with two narrow cards before it. I prefer this to centring the wide card, because centring would also change the positions for indexes that already look right.

The offset is simple to compute, because every card that is moved out on the left precedes the wide card and is therefore narrow. The number of such cards is the wide index minus 2, with a floor of 0, and the offset is that number times the unit plus the gap. No upper limit is needed: `normalizedHotActivityWideIndex` never returns more than the last index, so at most all but three cards are moved out, and the row is always full.

Under the new lines, four cards with wide index 3 give an offset of 87.75. The wide card starts at 263.25 - 87.75 = 175.5 and ends at 343, exactly on the content edge. Five cards with wide index 4 give an offset of 175.5, so the card again starts at 351 - 175.5 = 175.5. With three cards the wide index cannot exceed 2, the offset is 0, and `cardLeft` returns the same values as before.

I subtract the offset inside `cardLeft` instead of moving the container that holds the cards. The cards already take their horizontal position from `cardLeft`, so the shift reaches them without a second moving view. The offset reads the same observable wide index as the widths do, so position and width change together. When the slot wraps from the last card to the first, the offset returns to 0 and the strip slides back.

The offset needs the unit width, and that formula currently stands twice, once in `cardWidth` and once in `wideWidth`, each with its own check against 24 and its own fallback of 72. A third copy would be one too many, since the strip only lines up if all three agree. I move the formula into one function and let the others build on it. `cardWidth` can then return either the wide width or the unit, and it can use `normalizedHotActivityWideIndex` in place of its inline clamp, assuming that the function applies the same rule of 0 for one card or none and a clamp to the last index otherwise. The results stay the same, including the 72 fallback.

Once the strip moves, the user loses the sense of how many activities there are and where the wide one stands among them. One dot per card below the row answers both, with the dot of the wide card longer and brighter. I show the dots only when there are more than three cards, because a shorter list is entirely in view and its layout must not change. The dots are 4 high with a margin of 8 above them, so the section grows by 12 for longer lists. That is the one layout effect the surrounding page will notice.

The dots take their highlight from the clamped index and use the same 0.28 s easing as the cards, so they cannot disagree with the strip even if the list has shrunk since the last tick. Their number is read from the observable list, so they are rebuilt along with the cards. A long list is not a concern for width: a dot and its gap take 8, so even twenty dots need only 164.

I do not add clipping to the strip. Today a fourth card shows a sliver of 8 in the right page padding when the strip is at rest. After the shift, the card that leaves on the left ends at -8 and shows the same sliver in the left padding. That is symmetrical and hints that there is more to see, whereas clipping would change what appears at the right edge today. The comment on the strip view says that the cards are placed inside it, which does not hold for a longer list, so I correct it, and I also bring the file header up to date.

Two edge cases deserve a check. With an empty list the placeholder is shown and the condition for the dots is false, so nothing new appears. With a very narrow page the fallback unit of 72 applies, and the offset uses the same 72 plus the gap, so the wide card still stands in the third place, although the row itself is then wider than the content, as it already is today.

A test should pin down the positions for a page width of 375. For three cards the left edges should equal the sums of the preceding widths and gaps at every wide index. For four and five cards, the wide card's right edge should never exceed 343 and its left edge should never be negative at any index. It should also check that the dots are absent for three cards, and that for four cards there are four, with exactly one long dot that follows the wide index through the wrap. The animation itself probably has to be checked by eye on a device.

@@ -2,10 +2,12 @@
  * Shows a row of activity cards in which one card at a time is drawn double width, with a timer
  * moving that wide slot to the next card and wrapping back to the first. Callers fill the
  * observable list with updateActivities and then call onDataChanged, which resets the wide slot
- * and starts the timer chain; destroy cancels the pending timer. In cardWidth, the content width
+ * and starts the timer chain; destroy cancels the pending timer. In unitWidth, the content width
  * is split into four units and three gaps, so the wide card plus two narrow cards and their gaps
- * fill the row exactly. cardLeft adds up the widths of the preceding cards. Every card reads the
- * same wide index and animates when it changes. Tapping the title repeatedly calls openDemoPage.
+ * fill the row exactly. cardLeft adds up the widths of the preceding cards and subtracts
+ * stripOffset, which moves a list of more than three cards so that the wide card stays in the row.
+ * Such a list also gets one dot per card below the row. Every card reads the same wide index and
+ * animates when it changes. Tapping the title repeatedly calls openDemoPage.
  */
 package com.miravik.kuikly.shared.components.home
 
@@ -27,6 +29,19 @@
 import com.tencent.kuikly.core.views.View
 import kotlin.math.PI
 
+/**
+ * The number of cards that fill the row: the wide card and two narrow ones.
+ */
+private const val HOT_ACTIVITY_ROW_CARD_COUNT = 3
+
+/**
+ * The height of every position dot, and also the width of the dots of narrow cards.
+ */
+private const val HOT_ACTIVITY_DOT_SIZE = 4f
+private const val HOT_ACTIVITY_DOT_LONG_WIDTH = 12f
+private const val HOT_ACTIVITY_DOT_GAP = 4f
+private const val HOT_ACTIVITY_DOT_MARGIN_TOP = 8f
+
 class HotPlaySection(
     private val pagerId: String,
     private val pageViewWidth: Float,
@@ -125,23 +140,40 @@
         }
     }
 
+    /**
+     * The width of a narrow card, from which the wide card and the strip offset are derived.
+     */
+    private fun unitWidth(): Float {
+        val contentWidth = pageViewWidth - HOME_WATERFALL_HORIZONTAL_PADDING * 2
+        return if (contentWidth > 24f) {
+            // Example: for a width of 375, content is 343, unit = (343 - 24) / 4 = 79.75, and the
+            // wide card is 79.75 * 2 + 8 = 167.5.
+            (contentWidth - HOME_HOT_ACTIVITY_ITEM_GAP * 3f) / 4f
+        } else {
+            // This fixed fallback applies when the content is 24 or narrower, which is too small
+            // to hold the three gaps.
+            72f
+        }
+    }
+
+    /**
+     * The distance by which all cards are moved left. It is 0 while the wide card is one of the
+     * first three; after that the wide card takes the last place in the row.
+     */
+    private fun stripOffset(): Float {
+        // The cards moved out on the left all precede the wide card, so each of them is narrow.
+        // Example: for a width of 375 and wide index 4, two cards are moved out and the offset is
+        // 2 * (79.75 + 8) = 175.5.
+        val movedOutCount =
+            (normalizedHotActivityWideIndex() - (HOT_ACTIVITY_ROW_CARD_COUNT - 1)).coerceAtLeast(0)
+        return movedOutCount * (unitWidth() + HOME_HOT_ACTIVITY_ITEM_GAP)
+    }
+
     private fun cardWidth(index: Int): Float {
-        val wideIndex = if (activities.size <= 1) 0 else hotActivityWideIndex.coerceIn(0, activities.lastIndex)
-        // Example: for a width of 375, content is 343, unit = (343 - 24) / 4 = 79.75, and the wide
-        // card is 79.75 * 2 + 8 = 167.5.
-        val unitWidth = (pageViewWidth - HOME_WATERFALL_HORIZONTAL_PADDING * 2).let { contentWidth ->
-            if (contentWidth > 24f) {
-                (contentWidth - HOME_HOT_ACTIVITY_ITEM_GAP * 3f) / 4f
-            } else {
-                // This fixed fallback applies when the content is 24 or narrower, which is too
-                // small to hold the three gaps.
-                72f
-            }
-        }
-        return if (index == wideIndex) {
-            unitWidth * 2f + HOME_HOT_ACTIVITY_ITEM_GAP
+        return if (index == normalizedHotActivityWideIndex()) {
+            wideWidth()
         } else {
-            unitWidth
+            unitWidth()
         }
     }
 
@@ -152,7 +184,9 @@
         for (i in 0 until index) {
             left += cardWidth(i) + HOME_HOT_ACTIVITY_ITEM_GAP
         }
-        return left
+        // Example: with 4 cards and wide index 3, card 3 starts at 263.25 - 87.75 = 175.5 and ends
+        // at 343, the right edge of the content.
+        return left - stripOffset()
     }
 
     /**
@@ -160,14 +194,7 @@
      * card's image shares one width.
      */
     private fun wideWidth(): Float {
-        return (pageViewWidth - HOME_WATERFALL_HORIZONTAL_PADDING * 2).let { contentWidth ->
-            val unitWidth = if (contentWidth > 24f) {
-                (contentWidth - HOME_HOT_ACTIVITY_ITEM_GAP * 3f) / 4f
-            } else {
-                72f
-            }
-            unitWidth * 2f + HOME_HOT_ACTIVITY_ITEM_GAP
-        }
+        return unitWidth() * 2f + HOME_HOT_ACTIVITY_ITEM_GAP
     }
 
     private fun ViewContainer<*, *>.renderCard(activity: HomeHotActivityConfig, index: Int) {
@@ -292,6 +319,37 @@
         }
     }
 
+    /**
+     * Draws one dot per card, centred below the row; the dot of the wide card is longer and
+     * brighter than the others.
+     */
+    private fun ViewContainer<*, *>.renderPositionDots() {
+        View {
+            attr {
+                flexDirectionRow()
+                justifyContentCenter()
+                height(HOT_ACTIVITY_DOT_SIZE)
+                marginTop(HOT_ACTIVITY_DOT_MARGIN_TOP)
+            }
+            vforIndex({ activities }) { _, index, _ ->
+                View {
+                    attr {
+                        // Read inside attr so the dot is updated whenever the wide slot moves.
+                        val isWide = index == normalizedHotActivityWideIndex()
+                        size(
+                            if (isWide) HOT_ACTIVITY_DOT_LONG_WIDTH else HOT_ACTIVITY_DOT_SIZE,
+                            HOT_ACTIVITY_DOT_SIZE
+                        )
+                        marginLeft(if (index == 0) 0f else HOT_ACTIVITY_DOT_GAP)
+                        borderRadius(HOT_ACTIVITY_DOT_SIZE / 2f)
+                        backgroundColor(if (isWide) Color(0xCCFFFFFFL) else Color(0x4DFFFFFFL))
+                        animate(Animation.easeInOut(0.28f), hotActivityWideIndex)
+                    }
+                }
+            }
+        }
+    }
+
     fun render(container: ViewContainer<*, *>) {
         container.View {
             attr {
@@ -349,8 +407,9 @@
             velse {
                 View {
                     attr {
-                        // The width matches the content width used by cardWidth, and the cards are
-                        // placed absolutely inside it by cardLeft.
+                        // The width matches the content width used by unitWidth. The cards are
+                        // placed absolutely by cardLeft, and in a list of more than three cards
+                        // the ones that do not fit lie outside this view.
                         width(pageViewWidth - HOME_WATERFALL_HORIZONTAL_PADDING * 2)
                         height(HOME_HOT_ACTIVITY_HEIGHT)
                     }
@@ -359,6 +418,10 @@
                     }
                 }
             }
+            // A list that fits in the row needs no dots, because all of its cards are in view.
+            vif({ activities.size > HOT_ACTIVITY_ROW_CARD_COUNT }) {
+                renderPositionDots()
+            }
         }
     }
 }
